The simple list manipulator can only grow a selection. Every insert adds a plain shape or keeps it if it is already there, and the only way to drop anything is a round with no inserts, which throws away the whole selection and empties the edit layer. A selection tool therefore cannot deselect one shape out of several, whether by a modifier click or by code. Callers should be able to opt into toggle-style selection, where picking an already selected shape deselects it, and to take a single shape out directly. The rest of the selection should stay as it is, and the default behaviour should not change.

Today `insert` is the only way into the selection. A `cgVisualHandleShape` goes to the edit layer and its group to `_groups`. Any other shape clears `_lastHandle` and is appended to `_shapes` unless the list already contains it. Every call bumps `_count`. `closeBaseTransaction` then uses `_count == 0` to decide that the round selected nothing, and clears `_shapes`, `_groups`, `_lastHandle` and the edit layer. Nothing ever takes one plain shape out. The only reduction is that wholesale wipe. `getListShapes` hands out the raw list, but that bypasses the round bookkeeping, and a UI tool should not depend on it.

The need comes from how a selection tool drives this class. It opens a round, inserts what was picked and closes. For a modifier click that should deselect a picked shape, the second insert of the same shape is a no-op apart from the counter and clearing `_lastHandle`. The shape stays selected and the round counts as non-empty, so `_shapes` does not change at all.

I want two additions that sit on this class's own job of holding the shapes a gesture works on. The first is an opt-in toggle flag. When it is on, inserting a plain shape that `_shapes` already contains removes it instead of leaving it. The flag is off by default, so every existing caller keeps today's duplicate-insert behaviour. The selection tests insert fresh shapes into fresh manipulators and are unaffected. The second is a `remove(cgShape)` method for callers that know exactly what to drop, whatever the toggle setting. The flag is exposed through `setToggleSelection` and `isToggleSelection`, which callers have to use by name.

I keep the toggle inside `insert` rather than making callers test `getShapes` and choose between insert and remove. The container adapter contract is insert-driven, and a tool that only knows that interface cannot reach `remove` anyway. The flag lives on the manipulator, which is configured once when the tool is built.

The subtle part is `_count`. A toggle-off insert still increments it, as every insert does today. That means a round that only deselects A still counts as touching the selection, so closing it does not wipe the remaining shapes. `remove` has the same problem in reverse. If it left `_count` alone, a round made of nothing but `remove(A)` would reach close with zero and clear everything, the opposite of what was asked. So `remove` increments `_count` on every call, just as `insert` counts duplicates. The field's doc and the header comment then have to say the counter covers inserts and removals, and that the wipe happens only when a round had neither. Both comments would be false otherwise, so both get updated.

Handle shapes are left out of toggling on purpose. The edit layer is a `cgTransactableShapeCollection`, and this class only ever calls `addShape`, `containsShape`, `removeAllShapes`, `getShapes`, `invalidate` and the transaction methods on it. I will not assume a single-shape removal exists there. Handle shapes never go into `_shapes`, so `remove` on one simply returns false and leaves the edit layer and `_groups` as they are. A toggle-off insert still clears `_lastHandle`, exactly as a normal plain-shape insert does, so `getOperationRectangle` falls back to the union from `calcBoundingBox`. If the last shape was toggled away, that union is null, which that method already returns for an empty list.

Take a concrete case with toggle on. Round one opens, inserts A and closes, so `_shapes` is [A] and `_count` is 1. Round two opens and inserts A again. Under the present code `_shapes` stays [A] and the close keeps it. Under the new code `_shapes` becomes [], `_count` is 1, so the close does not run the wipe, and any handle groups in `_groups` survive. With toggle off, round two gives [A] exactly as now.

A second case: `_shapes` is [A, B], a round opens, `remove(A)` is called and the round closes. `_count` is 1, so the result is [B] and `remove` returned true. A later `remove(A)` returns false, still counts, and leaves [B]. Without the increment, that first round would have ended with `_count` 0 and an empty selection.

There is also an ordering question with `updateLayer`, which iterates `_shapes`. Removal happens only through `insert` and `remove` on the outer object. Neither is called from inside the transformation adapter's loop, so a concurrent modification is not a realistic path. `List.remove(Object)` keeps the order of the remaining shapes, so the order in which `updateLayer` transforms them stays the order of insertion.

A test should pin down several things. With the default flag, a repeated insert keeps the shape. With toggle on, a repeated insert drops it while other shapes stay, and a second toggle re-adds it at the end of the list. A round containing only a toggle-off or a `remove` does not clear the remaining shapes. `remove` of an absent shape or a handle shape returns false and changes nothing in `_shapes`. It is also worth checking that `getShapes` after a toggle-off no longer yields the shape, since several callers read the selection only through that iterator.

@@ -3,9 +3,10 @@
  * layer with their groups in _groups, and _lastHandle as the current handle. The inner Adapter
  * exposes that shared state as a cgTransformationAdapter. On its closeTransaction, unless abort
  * was called since openTransaction, updateLayer asks the registered producer for a transformation
- * for each shape, applies it and resets the producer. The base transaction counts inserts, and
- * closing one with no insert since it opened clears all selection state and empties the edit
- * layer.
+ * for each shape, applies it and resets the producer. The base transaction counts inserts and
+ * removals, and closing one with neither since it opened clears all selection state and empties
+ * the edit layer. With toggle selection on, inserting a plain shape that is already held takes it
+ * out again.
  */
 package com.quavilio.jcarnac2d.edit.manipulator.geometry;
 
@@ -37,13 +38,17 @@
     private List<cgShape> _shapes;
     private cgTransactableShapeCollection _edit_layer;
     /**
-     * Inserts since the last openBaseTransaction; zero at close means nothing was selected in that
-     * round.
+     * Inserts and removals since the last openBaseTransaction; zero at close means the selection
+     * was not touched in that round.
      */
     private int _count = 0;
     private cgTransformationProducer _producer;
     private cgTransformationAdapter _adapter = new Adapter();
     private cgVisualHandle _lastHandle;
+    /**
+     * When set, inserting a plain shape already in _shapes removes it instead of keeping it.
+     */
+    private boolean _toggle = false;
     /**
      * Groups of inserted handle shapes; as a set, repeated inserts keep one entry per group.
      */
@@ -73,8 +78,8 @@
 
     /**
      * A handle shape makes its selected handle current and joins the edit layer once; any other
-     * shape clears the current handle and joins _shapes once. Every call adds to _count,
-     * duplicates included.
+     * shape clears the current handle and joins _shapes once, or, with toggle selection on, leaves
+     * _shapes when it is already there. Every call adds to _count, duplicates included.
      */
     public boolean insert(cgShape shape) {
         _count++;
@@ -90,9 +95,22 @@
             _lastHandle = null;
             if (!_shapes.contains(shape)) {
                 _shapes.add(shape);
+            } else if (_toggle) {
+                _shapes.remove(shape);
             }
         }
         return true;
+    }
+
+    /**
+     * Takes a plain shape out of the shapes being manipulated, whatever the toggle setting. Handle
+     * shapes are never in _shapes, so they stay in the edit layer and false is returned. Every
+     * call adds to _count, so a round of removals alone does not clear the rest of the selection.
+     * Returns true when the shape was held.
+     */
+    public boolean remove(cgShape shape) {
+        _count++;
+        return _shapes.remove(shape);
     }
 
     public cgTransformationAdapter getTransformationAdapter() {
@@ -101,6 +119,18 @@
 
     public cgShapeContainerAdapter getShapeAdapter() {
         return this;
+    }
+
+    /**
+     * When on, inserting a plain shape that is already being manipulated takes it out instead of
+     * leaving it in place, as a modifier click would. Off by default.
+     */
+    public void setToggleSelection(boolean toggle) {
+        _toggle = toggle;
+    }
+
+    public boolean isToggleSelection() {
+        return _toggle;
     }
 
     private class Adapter implements cgTransformationAdapter {
